The show and impression bookkeeping in the base ad content class is hard to follow and easy to break. The state bit field is driven by bare numbers (1, 2, 7) spread over several methods. The "Impression: price" log plus tracking is written out twice, once in onImpression and once in onShown. Callback codes 0, 5, 6 and 7 also appear as bare literals.

A later change to one copy can quietly diverge from the other and double-count or miss impressions. I want one clear, named description of the state and a single impression path. Every observable result must stay as it is today: logs, tracking, callback codes and the order of events.

This class is a small state machine. The public int field `state` holds three bits. A comment above it says bit 1 means shown, bit 2 means the impression was reported and bit 4 means completed. Each method then tests and sets these bits by literal value. onImpression checks `(state & 2) == 2`, sets `state |= 2`, and returns early if the bit was already there. onShown does the same with bit 1 and then tests bit 2 again. reportImpressionOnce tests `(state & 2) != 2`. onError and onFinish both assign `state = 7`. The meaning of each number lives only in that comment and in explanations repeated at each site, such as the comment in onError that spells out what 7 means.

The bigger weakness is the duplicated impression body. onImpression builds a StringBuilder starting with "Impression: ", formats `impressionData.price` through `AdsRegistry.formatForPrice`, checks the result is not null, logs it on the agent and calls `impressionData.trackImpression(agent.getContext())`. onShown repeats exactly those steps after claiming bit 2. Both copies must stay the same, because the class promises that whichever path runs first reports the impression. Nothing enforces that. If someone changes the log text or adds a step to tracking in one place, shows that go through onShown would report differently from impressions that arrive through onImpression.

The callback codes have the same problem. onClick posts 0, onImpression posts 6, and onShown posts either 5 or 7. Which of 5 and 7 it posts depends on whether this call counted the impression. Those codes are a contract with whatever consumes AdCallbackEvents, so their values must not change. Still, a reader should not have to decode them from comments.

My plan is to give each bit and each code a name as private static final constants on the class. STATE_SHOWN is 1, STATE_IMPRESSION is 2 and STATE_COMPLETED is 4. STATE_CLOSED is their union, which equals 7. CALLBACK_CLICK, CALLBACK_SHOWN, CALLBACK_IMPRESSION and CALLBACK_SHOWN_WITH_IMPRESSION hold 0, 5, 6 and 7. I keep them private on purpose. The `state` field stays public with its type and values unchanged, so the subclasses FullScreenContent and HiddenContent, and anything else reading it, see the same integers. Making the constants public would add API surface that nothing asks for yet.

Two private helpers sit on top of the bits. `hasState(bit)` is the `(state & bit) == bit` test. `enterState(bit)` returns false if the bit is already set; otherwise it sets the bit and returns true. That is the test-and-set pattern both onShown and onImpression open with. I make the helpers private rather than protected or final-public. The two subclasses extend this class, and a public final method with a common name could clash with a method they probably already declare. Private methods cannot clash.

The shared impression path becomes a private static method, `countImpression(agent, impressionData)`. It does the log line and the tracking call, nothing more. I considered also letting it claim the bit and post the callback. But the two callers post different codes under different conditions. onImpression posts 6 only when the callback is an ImpressionCallback. onShown always posts 7 on this path. Folding those differences into one method would need flags that make it harder to read than the duplication it replaces. Claiming the bit also has to happen before the ImpressionData is built in onImpression, to keep the present order. So the callers keep responsibility for the bit and the callback, and the helper owns exactly the part that must never diverge.

I also thought about routing onShown through onImpression itself, since reportImpressionOnce already does that. It would change behaviour, though. onImpression posts 6 to ImpressionCallback listeners, while onShown's path posts only 7. Routing through it would add a second callback post on every first show whose callback is an ImpressionCallback. That is a visible difference, so I do not take that route.

The subtle part is onShown's branch. The present code reads `if (agent.reported || (state & 2) == 2)`. It posts code 5 and returns. Otherwise it sets bit 2 and continues. I express this as `agent.reported || !enterState(STATE_IMPRESSION)`. Java's `||` short-circuits, so when `agent.reported` is true, enterState is never called and the impression bit stays clear. That matches today: a show from an agent that already reported does not claim the impression, and a later onImpression from that agent can still count it. When `agent.reported` is false, enterState either finds the bit set and returns false, which posts 5 as before, or sets it and returns true, which continues to count the impression and post 7. A condition with a side effect deserves a comment, so I add one that says so.

Take a fresh content with state 0 and an agent whose `reported` is false, and call onShown. Today: bit 1 is not set, so state becomes 1. The "Shown" log is written. The condition is false, so state becomes 3. The "Impression: …" line is logged, tracking runs and code 7 is posted. With the new lines, enterState(STATE_SHOWN) takes state to 1. The condition calls enterState(STATE_IMPRESSION), which takes state to 3 and returns true, so the branch is skipped. countImpression logs and tracks, and CALLBACK_SHOWN_WITH_IMPRESSION, which is 7, is posted. If the agent then reports revenue and MediationAgent calls onImpression, both versions see bit 2 set and return without posting anything.

Now take a fresh content whose agent has `reported` true. onShown sets state to 1, logs "Shown" and posts 5. The short-circuit means the impression bit stays clear in both versions. A following onImpression call with cpm 0.0 and type 2, which MediationAgent sends when the amount is not positive, finds state 1. It sets state to 3, logs "Impression: " plus the formatted price, tracks, and posts 6 only if the callback implements ImpressionCallback. The same sequence holds after the rewrite.

onError and onFinish assign STATE_CLOSED instead of 7. It is the same value, so after either of them onShown returns at the shown test and onImpression returns at the impression test. FullScreenContent's onFinish calls reportImpressionOnce and then tracks "Closed". Since `state` is not touched differently, that interplay is unchanged. reportImpressionOnce keeps passing `agent.getRevenue() / 1000.0` and `agent.retryCount`. Only its guard becomes `!hasState(STATE_IMPRESSION)`.

Several comments would become stale or redundant, so I fix them as part of this work. The header comment talks about "bit 2" and "state to 7"; I keep the numbers in parentheses and mention the shared impression path. The field comment now refers to the named bits. The onError comment no longer needs to explain what 7 means. The comment in onShown about codes 5 and 7 stays true, because those are still the values posted. The comment in onClick about code 0 also stays accurate. trackEvent does not touch `state` or these codes, so I leave it alone.

A test should pin down the observable sequences rather than the helpers. First, a first show from an unreported agent posts 7 exactly once and logs one "Impression:" line, and a later onImpression posts nothing. Second, a show from a reported agent posts 5, and a later onImpression logs, tracks and posts 6 only for an ImpressionCallback. Third, onImpression followed by onShown gives 6 and then 5. Fourth, after onError or onFinish, both onShown and onImpression do nothing, and `state` reads 7. Fifth, reportImpressionOnce after an impression is a no-op. Asserting the raw `state` integer after each step is worthwhile, because outside code may depend on those exact values.

@@ -2,8 +2,9 @@
  * Tracks one ad show for a mediation request and turns an agent's show, impression, click, error
  * and finish events into logs, analytics events and callback posts. The shared state bit field
  * makes each of show and impression count once: onShown, onImpression and reportImpressionOnce all
- * test and set bit 2, so whichever runs first reports the impression. onError and onFinish set
- * state to 7, which makes later show and impression calls return early. trackEvent is the common
+ * test and set the impression bit (2), so whichever runs first reports the impression, and the
+ * impression log and tracking run through one shared path. onError and onFinish set every state
+ * bit (7), which makes later show and impression calls return early. trackEvent is the common
  * analytics path; it builds a Bundle only when consent, source, manager and the event-flag filter
  * all allow it.
  */
@@ -31,8 +32,23 @@
 public abstract class BaseAdContent {
     public final MediationRequest controller;
     public AdCallback callback;
-    // Bit 1: shown, bit 2: impression reported, bit 4: completed
+    // Bit field of STATE_SHOWN, STATE_IMPRESSION and STATE_COMPLETED.
     public int state;
+
+    // Set once the ad has been shown.
+    private static final int STATE_SHOWN = 1;
+    // Set once the impression has been counted, logged and tracked.
+    private static final int STATE_IMPRESSION = 2;
+    // Set once the content has finished or failed.
+    private static final int STATE_COMPLETED = 4;
+    // Every bit at once; after an error or finish, show and impression calls return early.
+    private static final int STATE_CLOSED = STATE_SHOWN | STATE_IMPRESSION | STATE_COMPLETED;
+
+    // Codes posted through AdCallbackEvents.
+    private static final int CALLBACK_CLICK = 0;
+    private static final int CALLBACK_SHOWN = 5;
+    private static final int CALLBACK_IMPRESSION = 6;
+    private static final int CALLBACK_SHOWN_WITH_IMPRESSION = 7;
 
     public BaseAdContent(MediationRequest controller, AdCallback callback) {
         Intrinsics.checkNotNullParameter(controller, "controller");
@@ -45,7 +61,7 @@
         agent.log("Click");
         trackEvent("Click", agent);
         // Click events are posted with code 0 and no payload beyond Unit.
-        new AdCallbackEvents(callback).post(0, Unit.INSTANCE);
+        new AdCallbackEvents(callback).post(CALLBACK_CLICK, Unit.INSTANCE);
     }
 
     public final void onImpression(MediationAgent agent, double impressionCpm, int impressionType) {
@@ -53,36 +69,27 @@
 
         // A second impression for the same content is ignored, even when it comes from onShown or
         // reportImpressionOnce, which share this bit.
-        if ((state & 2) == 2) return;
-
-        state |= 2;
+        if (!enterState(STATE_IMPRESSION)) return;
 
         ImpressionData impressionData = new ImpressionData(agent, impressionCpm, impressionType);
-        StringBuilder impressionLogBuilder = new StringBuilder("Impression: ");
-
-        String formattedPrice = AdsRegistry.formatForPrice.format(impressionData.price);
-        Intrinsics.checkNotNullExpressionValue(formattedPrice, "Session.formatForPrice.format(this)");
-        impressionLogBuilder.append(formattedPrice);
-
-        agent.log(impressionLogBuilder.toString());
 
         // The impression is logged and tracked before any callback is posted, so tracking still
         // happens when the callback is null or not an ImpressionCallback.
-        impressionData.trackImpression(agent.getContext());
+        countImpression(agent, impressionData);
 
         // Only callbacks implementing ImpressionCallback receive the impression data (code 6); for
         // others the impression is logged and tracked but not posted.
         if (callback instanceof ImpressionCallback) {
-            new AdCallbackEvents(callback).post(6, impressionData);
+            new AdCallbackEvents(callback).post(CALLBACK_IMPRESSION, impressionData);
         }
     }
 
     public void onError(MediationAgent agent, String error) {
         Intrinsics.checkNotNullParameter(agent, "agent");
         Intrinsics.checkNotNullParameter(error, "error");
-        // 7 sets the shown, impression and completed bits at once, so onShown and onImpression
-        // return early after an error.
-        state = 7;
+        // Closing sets the shown, impression and completed bits at once, so onShown and
+        // onImpression return early after an error.
+        state = STATE_CLOSED;
     }
 
     public final void trackEvent(String action, MediationAgent agent) {
@@ -152,7 +159,7 @@
 
     public void onFinish(MediationAgent agent) {
         Intrinsics.checkNotNullParameter(agent, "agent");
-        state = 7;
+        state = STATE_CLOSED;
     }
 
     public final void reportImpressionOnce(MediationAgent agent) {
@@ -160,7 +167,7 @@
 
         // Passes revenue divided by 1000 as the CPM and retryCount as the impression type, the
         // same values onShown uses.
-        if ((state & 2) != 2) {
+        if (!hasState(STATE_IMPRESSION)) {
             onImpression(
                     agent,
                     agent.getRevenue() / 1000.0,
@@ -172,9 +179,8 @@
     public final void onShown(MediationAgent agent) {
         Intrinsics.checkNotNullParameter(agent, "agent");
         // Each content is shown at most once; later show events do nothing.
-        if ((state & 1) == 1) return;
-
-        state |= 1;
+        if (!enterState(STATE_SHOWN)) return;
+
         ImpressionData impressionData = new ImpressionData(
                 agent,
                 agent.getRevenue() / 1000.0,
@@ -191,13 +197,34 @@
         AdCallbackEvents callbackWrapper = new AdCallbackEvents(callback);
         // If the agent already reported, or an impression was counted earlier, only code 5 is
         // posted. Otherwise the impression is counted here and code 7 is posted, so each show
-        // posts one of the two.
-        if (agent.reported || (state & 2) == 2) {
-            callbackWrapper.post(5, impressionData);
+        // posts one of the two. enterState is only reached when the agent has not reported, so a
+        // reported agent leaves the impression bit clear for a later onImpression.
+        if (agent.reported || !enterState(STATE_IMPRESSION)) {
+            callbackWrapper.post(CALLBACK_SHOWN, impressionData);
             return;
         }
 
-        state |= 2;
+        countImpression(agent, impressionData);
+
+        callbackWrapper.post(CALLBACK_SHOWN_WITH_IMPRESSION, impressionData);
+    }
+
+    // True when every bit of the given state is set.
+    private boolean hasState(int bit) {
+        return (state & bit) == bit;
+    }
+
+    // Sets the given state bit and returns true only when it was not set before, so each state is
+    // entered once.
+    private boolean enterState(int bit) {
+        if (hasState(bit)) return false;
+        state |= bit;
+        return true;
+    }
+
+    // Logs and tracks an impression that has just been counted. Callers set STATE_IMPRESSION first
+    // and post their own callback afterwards, so onShown and onImpression report the same way.
+    private static void countImpression(MediationAgent agent, ImpressionData impressionData) {
         StringBuilder impressionLogBuilder = new StringBuilder("Impression: ");
 
         String formattedPrice = AdsRegistry.formatForPrice.format(impressionData.price);
@@ -206,7 +233,5 @@
 
         agent.log(impressionLogBuilder.toString());
         impressionData.trackImpression(agent.getContext());
-
-        callbackWrapper.post(7, impressionData);
     }
 }
